Item reads its data from three families of tables in GameData, one per kind: equipment, carried items and skills. The rule for which table a kind reads is written out three times, as identical switch statements in the parameter lookup, the text lookup and the stat lookup. A new lookup, or a change such as a fourth kind, means editing every copy by hand, and they can quietly drift apart. The kind-to-table rule should live in one place, and every lookup and result should stay exactly as it is today.

Today params(), texts() and getStats() each switch on getKind(). Case 0 returns a row from an equipment table, case 1 a row from an item table, and the default returns a row from a skill table. Each row is indexed by typeId. The three methods differ only in which three tables they name and in the element type they return: short[] for parameters and stats, String[] for names and descriptions. The branching itself, 0 to equipment, 1 to item, anything else to skill, is the same text three times.

That duplication is the weakness. The mapping from kind to table is really one rule about what an Item is, but nothing ties the three copies together. If someone changes the default branch in one method, for example to guard a fourth kind, the other two still send that kind to the skill tables. The getters built on these methods, such as getName, getPrice, getSlot, getParam and getEffectText, would then disagree about what kind of thing the item is.

I want a single private helper that takes the three tables in kind order and returns the row for typeId from the one that matches. The three methods then reduce to one call each, passing their own tables. The tables are two-dimensional arrays of short or String, and in Java any array of arrays can be used as an Object[]. So the helper can accept Object[] for all three and return Object, and each caller casts back to its own element type. The file uses no generics and builds text with StringBuffer, which suggests an older Java profile, so a plain Object-based helper fits better than a type parameter. The casts can never fail because every caller passes tables of the element type it casts to. params() already returns GameData.equipParams[typeId] as a short[], which shows those tables are short[][].

I considered folding getEffects, getMaxCount and getRequiredLevel into the same helper too, since they also branch on kind. They do not pick one of three tables, though. getEffects returns itemStatus for kind 1 and a fresh empty array otherwise. getRequiredLevel returns -1 for kind 1 and a parameter otherwise. Forcing them through a three-table selector would need fake empty tables or sentinel values, and that is worse than the small conditionals they have now. I leave them alone.

Behaviour has to stay the same in every case. The helper keeps the switch exactly as it is: 0 to the first table, 1 to the second, and the default to the third. So an unexpected kind still falls through to the skill tables, as before. An out-of-range typeId still raises ArrayIndexOutOfBoundsException at the same indexing, now inside the helper instead of inside each method. Every table is still read at the moment of the call, with no caching, so any later changes to GameData's tables are still picked up.

Take an item created as kind 1 with typeId 3. Today getName() calls texts(), which hits case 1 and returns GameData.itemNames[3], and getName returns element 0 of that row. With the helper, texts() passes equipNames, itemNames and skillNames, the helper takes case 1 and returns itemNames[3], and the cast to String[] gives the same row, so getName returns the same string. For a kind 2 item with typeId 0, getStats() today returns GameData.skillEffects[0]. Afterwards the helper's default branch returns skillEffects[0], cast to short[]. This is the same array object, so Hero's stat application reads the same values.

Nothing outside the class changes. params() and texts() stay private and keep their signatures. getStats keeps its public signature and the comment about the Actor.stats order, which stays true. Callers such as Hero reading getStats(), getParam(2) and getSlot(), and the UI reading getName(), getPrice() and getEffectText(), get the same values back. A short comment on the helper records that any kind other than equipment or a carried item reads the skill table, so that rule is now stated once.

A test should build one item of each kind, 0, 1 and 2, with a known typeId, and check two things. getName, getDescription, getPrice, getSlot and getStats must return the same rows from the same GameData tables as before. getStats must return the identical array instance, not a copy. A case with a kind outside 0 to 2 should confirm it still reads the skill tables.

@@ -77,23 +77,27 @@
 
 	}
 
+	// The row for typeId from whichever of the three tables belongs to this kind;
+	// any kind other than equipment or a carried item reads the skill table.
+	private Object row(Object[] equipTable,Object[] itemTable,Object[] skillTable){
+
+		switch(getKind()){
+			case 0:return equipTable[typeId];
+			case 1:return itemTable[typeId];
+			default:return skillTable[typeId];
+		}
+
+	}
+
 	private short[] params(){
 
-		switch(getKind()){
-			case 0:return GameData.equipParams[typeId];
-			case 1:return GameData.itemParams[typeId];
-			default:return GameData.skillCosts[typeId];
-		}
+		return (short[])row(GameData.equipParams,GameData.itemParams,GameData.skillCosts);
 
 	}
 
 	private String[] texts(){
 
-		switch(getKind()){
-			case 0:return GameData.equipNames[typeId];
-			case 1:return GameData.itemNames[typeId];
-			default:return GameData.skillNames[typeId];
-		}
+		return (String[])row(GameData.equipNames,GameData.itemNames,GameData.skillNames);
 
 	}
 
@@ -112,11 +116,7 @@
 	// Changes in Actor.stats order: HP, MP, attack and the rest.
 	public final short[] getStats(){
 
-		switch(getKind()){
-			case 0:return GameData.equipStats[typeId];
-			case 1:return GameData.itemStats[typeId];
-			default:return GameData.skillEffects[typeId];
-		}
+		return (short[])row(GameData.equipStats,GameData.itemStats,GameData.skillEffects);
 
 	}
 
